The push test sends every message with the same serial, including the resend of a message already handled. It therefore cannot tell whether the app recognises a repeat by its messageId or by its serial, and a mix-up would drop new messages or reopen old dialogs unnoticed. The resend also passes if it reaches no connection at all. We want cases where a known message comes back under other serials and where a new message arrives under a used serial, with the existing checks kept. Each case must start clean, with nothing left running from the one before.

The present test builds its messages with familyPush, which takes a messageId and an infoType and writes the serial itself, always 7001. The comment above it says so plainly. That is convenient for a single push, but it settles in advance a question the test appears to ask, namely what makes two pushes the same message.

The resend step shows the problem. The test pushes familyPush("m1", 33), sees the dialog and one receipt, then pushes familyPush("m1", 33) again and expects silence. The first message carries messageId m1 and serial 7001, and so does the second. The comment on the check credits the messageId, yet an app that remembered serials instead would give the same null and the same count of 1.

The two readings part in two situations. If m3 arrives under 7001 and again under 7002, an app that goes by messageId stays quiet, while one that goes by serial opens a second dialog. If m4 arrives under 7010 and then m5 under 7010, an app that goes by messageId answers both, while one that goes by serial swallows m5. The second failure is the nastier one, because the user simply never hears of something.

So the serial has to become something a case can choose. I keep the two-argument familyPush with its 7001, so the existing pushes of m1 and m2 produce exactly the JSON they produce today, and let it delegate to a form that takes the serial as well. Making the serial count up on every call is the other obvious route, but it would hide the value from the reader and make the deliberate reuse of a serial awkward to express.

There is a second hole in the resend step: its push ignores the return value. The first push is asserted to be greater than 0 with the message about a logged-in connection, but the second is a bare call. If the connection were gone by then, push would presumably return 0, nothing would reach the app, and both following checks would pass for the wrong reason. A check that expects nothing to happen needs proof that something was sent, so I assert the return value there and on every later push too.

For the case of a known message under other serials I first open the dialog for m3 under 7001, then wait another 1500 ms and expect nothing more. That middle wait matters, since a message that opened its dialog twice would otherwise be blamed on the resend. Then m3 goes out under 7002 and 7003, and after each the main screen must stay quiet and the receipt count must stay at 1. Two resends rather than one also cover an app that merely tolerates a single repeat.

For the new message under a used serial, I assert the receipt and not a dialog. Both m4 and m5 say the same family was deleted, and once the first is handled the app may well have reason not to show the dialog again. That is a separate question, and tying this case to it would make it fail for reasons unrelated to the serial. The receipt is the cleaner sign that m5 was taken as a message of its own.

That choice needs a way to wait for a receipt, because there is no dialog to wait on. I add a small polling helper that runs in 50 ms rounds until at least one receipt for the messageId is there or the time is up, and then returns the count. With 10000 ms that is at most 200 rounds, and if nothing arrives it returns 0, so the assertion reports expected 1 but was 0. After it succeeds, the case idles a further 500 ms and counts again, so a second receipt following close behind is caught as well.

Separate test methods suit this better than a longer single one. By the time the existing method is done with its notification tap it has a deleted family and a second MainActivity behind it, and adding steps there would leave each new check depending on all of that. A fresh login per case costs some time but makes a failure point at one behaviour. It also leaves every existing step and its order alone.

Several methods do make a loose end matter. logIn creates the InfoPushService and drops its controller, while tearDown destroys only the connection service. With one method that is untidy; with three, a push service from an earlier case could probably still hold on to things while the next one logs in. I keep the controller in a field and destroy it in tearDown, guarded against null because logIn may fail before it gets that far. I destroy it ahead of the connection service, the reverse of the order in which they start. What the service does in its own teardown still has to be checked when the class runs.

The main screen setup is the other thing all the push cases share. Today the method builds MainActivity, idles 500 ms and empties the queue of activities started on launch. I move those steps unchanged into a helper that returns the activity, and the existing method calls it. Copying the empty loop into each case would invite somebody to forget it, and then a launch activity would be taken for a pushed dialog.

The opening step is shared as well by the two new cases: push a deleted-family message, check that it went to a connection, wait for the dialog, check its class. I put that in one helper taking the messageId and serial. The existing method keeps its own inline version, because it reads as a story from top to bottom and its assertions should stay recognisably the same.

I use message ids that no other method uses, m3 for one case and m4 and m5 for the other. The app may keep handled ids in static or stored state, and reusing m1 could make a case see silence because of an earlier method. Distinct ids make the result independent of the order in which the methods run.

What these cases pin down, then, is that the messageId alone decides: same id under 7001, 7002 and 7003 gives one dialog and one receipt, and different ids under 7010 give one receipt each. If the app turns out to use the serial, the new cases fail and say so, which is the point of having them. The file's opening comment speaks of a single test and of one service being destroyed, so I bring it in line, and the remark about the fixed serial moves to the form of familyPush where it remains true.

@@ -2,9 +2,10 @@
  * setUp starts a StubCloudServer on a free port with one user and one family, and points the
  * static SocketConfig ports, the TLS flag and HostManager's hosts at it. logIn stores the account
  * as a returning user, starts ViCenterService to log in, and creates the InfoPushService that the
- * login started. The test then pushes cmd 82 messages through server.push and watches two things:
- * the activities started from MainActivity, and the receipts in server.getReceived. tearDown
- * destroys the service, closes the socket, restores SERVER_TLS and stops the server, since the
+ * login started. Each test then pushes cmd 82 messages through server.push and watches two things:
+ * the activities started from MainActivity, and the receipts in server.getReceived. The tests use
+ * different messageIds, so that none depends on what another one left handled. tearDown destroys
+ * both services, closes the socket, restores SERVER_TLS and stops the server, since the
  * SocketConfig fields are static and outlive this class.
  */
 package com.zenlavex.homemate.common.infopush;
@@ -69,6 +70,10 @@
      * Kept so tearDown can destroy the service; it stays null if logIn was never reached.
      */
     private ServiceController<ViCenterService> service;
+    /**
+     * The push service that the login started; null until logIn has found and created it.
+     */
+    private ServiceController<InfoPushService> pushService;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,10 @@
 
     @After
     public void tearDown() {
+        // The push service was started by the connection service, so it goes first.
+        if (pushService != null) {
+            pushService.destroy();
+        }
         if (service != null) {
             service.destroy();
         }
@@ -141,7 +150,7 @@
         // services are skipped, and the push service is only created, not given a start command.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (InfoPushService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(InfoPushService.class, started).create();
+                pushService = Robolectric.buildService(InfoPushService.class, started).create();
                 return;
             }
         }
@@ -160,10 +169,25 @@
         return count;
     }
 
+    /**
+     * Polls for up to millis / 50 rounds until a receipt for the message is there, and returns
+     * how many there are then; 0 means that none came in time.
+     */
+    private int waitForReceipt(String messageId, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50 && receipts(messageId) == 0; i++) {
+            idleFor(50);
+        }
+        return receipts(messageId);
+    }
+
+    /** A push for the tests that do not care about the serial: it is always 7001. */
     private JSONObject familyPush(String messageId, int infoType) throws Exception {
-        // data goes out as a JSON string rather than a nested object, and the serial is fixed at
-        // 7001 for every push.
-        return new JSONObject().put("cmd", 82).put("serial", 7001).put("messageId", messageId)
+        return familyPush(messageId, infoType, 7001);
+    }
+
+    private JSONObject familyPush(String messageId, int infoType, int serial) throws Exception {
+        // data goes out as a JSON string rather than a nested object.
+        return new JSONObject().put("cmd", 82).put("serial", serial).put("messageId", messageId)
                 .put("familyId", FAMILY).put("infoType", infoType).put("text", "Home")
                 .put("data", new JSONObject().put("familyId", FAMILY).put("userId", userId)
                         .put("familyName", "Home").put("familyJoinId", "join1").put("result", 0).toString());
@@ -182,15 +206,29 @@
         return opened;
     }
 
-    @Test
-    public void pushesOpenTheirDialogsOverTheMainScreen() throws Exception {
-        logIn();
+    /** The main screen in front, done with its launch. */
+    private static MainActivity openMainScreen() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(500);
         // The empty loop drains the activities that MainActivity started on launch, so later
         // checks see only what a push caused.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
+        return main;
+    }
+
+    /** Pushes a deleted family (infoType 33) under the given serial, and expects its dialog. */
+    private void pushFamilyDeleted(MainActivity main, String messageId, int serial) throws Exception {
+        assertTrue("no logged-in connection", server.push(familyPush(messageId, 33, serial)) > 0);
+        Intent opened = nextStarted(main, 10000);
+        assertNotNull("nothing opened for " + messageId, opened);
+        assertEquals(FamilyDeletedDialogActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesOpenTheirDialogsOverTheMainScreen() throws Exception {
+        logIn();
+        MainActivity main = openMainScreen();
 
         // The family was deleted: its dialog opens, and the server gets the receipt.
         assertTrue("no logged-in connection", server.push(familyPush("m1", 33)) > 0);
@@ -200,7 +238,8 @@
         assertEquals(1, receipts("m1"));
 
         // The server sends the same message again: the app has handled it already.
-        server.push(familyPush("m1", 33));
+        // Without a connection the checks below would pass with nothing sent at all.
+        assertTrue("no connection for the resend", server.push(familyPush("m1", 33)) > 0);
         // The same messageId a second time opens nothing and sends no new receipt, so the count
         // stays at 1.
         assertNull(nextStarted(main, 1500));
@@ -215,4 +254,44 @@
         assertNotNull("nothing opened on the tap", opened);
         assertEquals(CommonMessageActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** A message that comes again is known by its messageId, whatever serial it comes under. */
+    @Test
+    public void aResentMessageStaysHandledUnderAnotherSerial() throws Exception {
+        logIn();
+        MainActivity main = openMainScreen();
+
+        pushFamilyDeleted(main, "m3", 7001);
+        // One push opens one dialog; a second one here must not be blamed on the resends.
+        assertNull("the first push opened twice", nextStarted(main, 1500));
+        assertEquals(1, receipts("m3"));
+
+        for (int serial = 7002; serial <= 7003; serial++) {
+            assertTrue("no connection for serial " + serial,
+                    server.push(familyPush("m3", 33, serial)) > 0);
+            assertNull("opened again under serial " + serial, nextStarted(main, 1500));
+            assertEquals("receipts after serial " + serial, 1, receipts("m3"));
+        }
+    }
+
+    /** A new messageId is a new message, even under a serial that the app has seen before. */
+    @Test
+    public void aNewMessageUnderAUsedSerialGetsItsReceipt() throws Exception {
+        logIn();
+        MainActivity main = openMainScreen();
+
+        pushFamilyDeleted(main, "m4", 7010);
+        assertEquals(1, waitForReceipt("m4", 10000));
+        assertEquals(0, receipts("m5"));
+
+        // Only the receipt is checked: the family is gone already, so whether the dialog is due
+        // once more is another matter.
+        assertTrue("no connection for the new message", server.push(familyPush("m5", 33, 7010)) > 0);
+        assertEquals("the new message was not taken", 1, waitForReceipt("m5", 10000));
+
+        // Leaves time for a surplus receipt; each message must still have just the one.
+        idleFor(500);
+        assertEquals(1, receipts("m4"));
+        assertEquals(1, receipts("m5"));
+    }
 }
